Several story tab tests chain independent behaviours in one method, so the first failing step hides everything after it, and some checks lean on state left by an earlier step. The zip import case is the clearest: its nodes are already loaded by the JSON read before it. We want the editor refusal, rename, undo, story check, export, import, validation and file reading cases to stand alone, each starting from known state. Every validation problem should also be checked by itself, along with a sound story that reports nothing. No existing check may be lost or weakened.

The tests I want to rework each walk through several behaviours that have nothing to do with each other. Their names admit it: `theEditorRefusesAMissingTargetAndARenameMovesTheLinks`, `undoTheLastEditAndCheckTheStory`, `exportImportAndWriteToTheGame`. JUnit stops a method at its first failed assertion, so if writing to the game breaks, the export and import steps never run and the report says nothing about them. The person reading the report then has to repair one step to learn whether the next one works.

The worse problem is a check that can pass for the wrong reason. In `readFromUriSmartTakesJsonAndZipsAndRefusesTheRest`, a plain JSON file is read first and fills `StoryProject.nodes` with S1. The zip is read next without clearing the nodes, and what follows it checks only a null result and the picture files. The final assertion on the keys expects S1, which the JSON read has already put there.

Here is that case with values. Suppose the zip branch unpacks the pictures, returns null and forgets to load `story/project.json`. Under the present lines the keys are {S1} before the zip read and {S1} after it, so every assertion passes. In the new test the project is empty before the read, so the keys would be the empty set where {S1} is expected, and the test fails as it should.

The refusals have a milder form of the same weakness. Four bad files are read in a row, and only after the last one does the test confirm that the nodes are untouched. If one refusal wiped the project, the final assertion would fail without saying which file did it. I route each refusal through a helper that puts a single old node S9 in the project, reads the file, requires a message, and checks that S9 is still the only key. The four messages are compared exactly as before, except that the missing file still checks only its `读取失败：` prefix.

Validation has a different gap. The current test builds three nodes carrying several faults at once and compares the complete list. That is a good check of order and wording, so I keep it with the same nodes and the same expected list, under a name that says it is about order. What it cannot show is that each problem is detected without the others, or that `validate` stays quiet when nothing is wrong.

So I add one small project per problem. For example, a lone S1 with a sentence and `next = "Y"` should give exactly `S1 的下一节点 Y 不存在`. Today that message is checked in the validation test only on an S1 that also has the dangling option X, so a `validate` that looked at `next` only after finding a bad option would still pass there. With the new case it would return an empty list and fail.

The sound story is the counterpart: S1 leads to S2 through an option, S2 leads to S3 through `next`, every node has a sentence, and S1's picture exists. I expect an empty list. This follows from the existing expectations, because the combined case reports neither the existing `images/ok.png` nor a node that merely lacks an exit. It also pins that reachability follows both options and `next`, since otherwise the unreachable message would appear.

I do not assert anything about a missing `miniGameLose` target. Its message text does not appear in these tests, and guessing a string would make the test a guess as well. In the minigame case I point the losing exit back at S1, so that the missing winning target is the only fault. The missing start case keeps its `contains` check, because other problems may well be reported alongside it.

For the editor tests, both halves use the same three nodes, so the seed moves into a helper and each test opens a fresh host with it. The refusal half gains one assertion: after cancelling, the saved `project.json` must still name S2 as the option's target, not only the in-memory node. The rename half keeps its order, link and reference count checks, and it no longer depends on the refusal dialog having been dismissed properly.

The undo test now presses undo twice in succession, which is the actual claim: one edit was made, so the second press has nothing to take back. I also check that the second press leaves S1 and S3 on disk. The story check gets its own test on the same broken seed. It no longer runs after an edit and its undo, so a broken undo cannot change the number of problems it finds.

Export and import need more care, because the current test imports the very pack it has just exported. Feeding the import a handmade zip would separate the two completely, but it would lose the guarantee that our own packs can be read back. I therefore keep the round trip as one test and put the picker steps of the export into a helper. The pack's contents are examined in a separate test, which now also compares the picture's bytes inside the zip and not only its entry name.

Splitting out the write to the game also makes one line unnecessary. The root was deleted midway so that the export could not lean on files just written there. In a test of its own nothing is written to the game first, and the header says that teardown removes the project root, so the export has only the story to draw on.

An alternative would be to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That would report more than one failure per run, but the steps would still share state, and the shared state is what weakens the zip check. Parameterising the class would suit the validation cases, yet it would also multiply every UI test by the number of parameters. Separate methods with small helpers are simpler and match how the rest of the file reads.

The cost is a few more host launches, since the split UI tests each open the tab themselves. The validation and reading tests launch no host of their own, so most of the new methods should be cheap. I also amend the header comment, because it describes every test as seeding nodes before a launch, which does not hold for those. What still has to be confirmed by a run is that the second undo message shows up directly after the first undo, because at present the story check comes between the two presses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the story tab on a fixed-size headless host: building nodes on the canvas with pointer
  * events, the node editor, the sentence flow, undo and checks, switching stories, and export,
- * import and writing to the game. Tests seed StoryProject.nodes and save them to the current story
- * directory before launch, then read project.json back to verify what the UI saved. Setup clears
+ * import and writing to the game. UI tests seed StoryProject.nodes and save them to the current
+ * story directory before launch, then read project.json back to verify what the UI saved. The tests
+ * of validate and readFromUriSmart launch no host and work on the project directly. Setup clears
  * the nodes and the undo stack and installs the host factory; teardown restores it and removes the
  * project root together with its emptied parents.
  */
@@ -114,6 +115,63 @@
         settle()
     }
 
+    /** Exports the open story through the picker and returns the pack it wrote. */
+    private fun HeadlessHost.exportPack(): File {
+        val pack = File(app.cacheDir, "pack.zip")
+        clickText("导出")
+        answer(Intent.ACTION_CREATE_DOCUMENT, pack)
+        assertText("已导出")
+        return pack
+    }
+
+    /** A choice, an ending and a minigame; S1's option and both links of S3 lead to S2. */
+    private fun linkedStory() = arrayOf(
+        Node("S1", "开场", "choice", sentences = listOf("a"), options = listOf(Option("走", "S2"))),
+        Node("S2", "车站", "ending", y = 200f, sentences = listOf("b"), isEnding = true),
+        Node("S3", "小游戏", "minigame", x = 200f, sentences = listOf("c"), miniGame = "EXAM", miniGameWin = "S2", next = "S2"),
+    )
+
+    /** S1 points at a node that does not exist, and nothing leads to S3. */
+    private fun brokenStory() = arrayOf(
+        Node("S1", "起点", sentences = listOf("a"), next = "S9"),
+        Node("S3", "孤岛", y = 200f, sentences = listOf("b")),
+    )
+
+    private fun rainPicture() = File(app.cacheDir, "rain.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
+
+    /** Opens a one-node story that shows [png]. */
+    private fun openWith(png: File) =
+        open(Node("S1", "雨", "ending", image = png.absolutePath, sentences = listOf("a"), isEnding = true))
+
+    /** What validate says about a project made of exactly [nodes]. */
+    private fun problems(vararg nodes: Node): List<String> {
+        StoryProject.nodes.clear()
+        nodes.forEach { StoryProject.nodes[it.id] = it }
+        return StoryProject.validate()
+    }
+
+    /** Null on success and an error message otherwise. */
+    private fun readSmart(f: File) = ProjectIo.readFromUriSmart(app, Uri.fromFile(f))
+
+    /** Reads [f], which must be refused without touching the project, and returns the message. */
+    private fun refusal(f: File): String {
+        StoryProject.nodes.clear()
+        StoryProject.nodes["S9"] = Node("S9", "旧")
+        val message = readSmart(f) ?: error("${f.name} was accepted")
+        assertEquals(setOf("S9"), StoryProject.nodes.keys)
+        return message
+    }
+
+    /** The JSON of a story holding only S1. The project is left empty, so a read has to fill it. */
+    private fun storyJson(): String {
+        StoryProject.nodes["S1"] = Node("S1", "a")
+        return StoryProject.projectJson().also { StoryProject.nodes.clear() }
+    }
+
+    private fun zipOf(name: String, vararg entries: Pair<String, String>) = File(app.cacheDir, name).apply {
+        ZipOutputStream(outputStream()).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
+    }
+
     @Test fun buildAStoryOnTheCanvas() {
         val host = open()
         val s1 = host.blank(-300f) - Offset(0f, 500f)
@@ -163,12 +221,8 @@
         assertEquals("S3", n1.getJSONArray("options").getJSONObject(0).getString("target"))
     }
 
-    @Test fun theEditorRefusesAMissingTargetAndARenameMovesTheLinks() {
-        val host = open(
-            Node("S1", "开场", "choice", sentences = listOf("a"), options = listOf(Option("走", "S2"))),
-            Node("S2", "车站", "ending", y = 200f, sentences = listOf("b"), isEnding = true),
-            Node("S3", "小游戏", "minigame", x = 200f, sentences = listOf("c"), miniGame = "EXAM", miniGameWin = "S2", next = "S2"),
-        )
+    @Test fun theEditorRefusesAMissingTarget() {
+        val host = open(*linkedStory())
         host.tap(host.at("S1"), 2)
         host.clickText("出口·高级")
         // The field showing "S2" is the option target; S9 names no node, so saving is refused.
@@ -179,7 +233,11 @@
         host.clickText("回去改"); host.clickText("取消")
         // Cancelling discards the edit and leaves the target at S2.
         assertEquals("S2", StoryProject.nodes.getValue("S1").options[0].target)
-
+        assertEquals("S2", saved().getValue("S1").getJSONArray("options").getJSONObject(0).getString("target"))
+    }
+
+    @Test fun aRenameMovesEveryLink() {
+        val host = open(*linkedStory())
         host.tap(host.at("S2"), 2)
         // In S2's own editor the field showing "S2" is its id, so this renames the node.
         host.type("S2", "S2b")
@@ -209,21 +267,26 @@
         assertNull(host.findByText("末班车进站"))
     }
 
-    @Test fun undoTheLastEditAndCheckTheStory() {
-        val host = open(Node("S1", "起点", sentences = listOf("a"), next = "S9"), Node("S3", "孤岛", y = 200f, sentences = listOf("b")))
+    @Test fun undoTakesBackTheOnlyEditAndThenHasNothingLeft() {
+        val host = open(*brokenStory())
         // With S1 and S3 present, the double tap creates S2, filling the gap.
         host.tap(host.blank(), 2)
         assertTrue(saved().containsKey("S2"))
         host.clickText("↩ 撤销")
         assertEquals(setOf("S1", "S3"), saved().keys)
         assertNull(host.findByText("S2"))
+        host.clickText("↩ 撤销")
+        // Only one edit was recorded, so a second undo reports nothing left.
+        host.assertText("没有可撤销的改动了")
+        assertEquals(setOf("S1", "S3"), saved().keys)
+    }
+
+    @Test fun theCheckListsTheProblemsOfTheStory() {
+        val host = open(*brokenStory())
         host.clickText("🩺 体检")
         host.assertText("🩺 发现 2 个问题")
         host.assertText("· S1 的下一节点 S9 不存在")
         host.assertText("· 有 1 个节点从起点到不了（死路）：S3")
-        host.clickText("↩ 撤销")
-        // Only one edit was recorded, so a second undo reports nothing left.
-        host.assertText("没有可撤销的改动了")
     }
 
     @Test fun storiesKeepTheirEditsAcrossSwitchesAndARestart() {
@@ -253,26 +316,30 @@
         host.assertText("S1"); assertNull(host.findByText("S2"))
     }
 
-    @Test fun exportImportAndWriteToTheGame() {
-        val png = File(app.cacheDir, "rain.png").apply { writeBytes(byteArrayOf(7, 7, 7)) }
-        val host = open(Node("S1", "雨", "ending", image = png.absolutePath, sentences = listOf("a"), isEnding = true))
+    @Test fun writingToTheGameCopiesTheStoryAndItsPicture() {
+        val png = rainPicture()
+        val host = openWith(png)
         host.clickText("写入游戏")
         host.assertText("已写入 " + ProjectIo.projectFile().absolutePath)
         assertTrue(ProjectIo.projectFile().readText().contains("\"S1\""))
         assertTrue(File(ProjectIo.imagesDir(), "rain.png").readBytes().contentEquals(png.readBytes()))
-        // The root is removed so the export cannot lean on the files just written.
-        ProjectIo.rootDir().deleteRecursively()
-
-        val pack = File(app.cacheDir, "pack.zip")
-        host.clickText("导出")
-        host.answer(Intent.ACTION_CREATE_DOCUMENT, pack)
-        host.assertText("已导出")
-        ZipFile(pack).use { z ->
+    }
+
+    @Test fun theExportedPackHoldsTheStoryAndItsPicture() {
+        val png = rainPicture()
+        // Nothing is written to the game first, so the export has only the story to draw on.
+        ZipFile(openWith(png).exportPack()).use { z ->
             assertEquals(setOf("project.json", "images/rain.png"), z.entries().toList().map { it.name }.toSet())
             val json = z.getInputStream(z.getEntry("project.json")).readBytes().toString(Charsets.UTF_8)
             assertEquals("images/rain.png", JSONObject(json).getJSONArray("nodes").getJSONObject(0).getString("image"))
+            assertTrue(z.getInputStream(z.getEntry("images/rain.png")).readBytes().contentEquals(png.readBytes()))
         }
-
+    }
+
+    @Test fun anExportedPackCanBeImportedAgain() {
+        val png = rainPicture()
+        val host = openWith(png)
+        val pack = host.exportPack()
         host.clickText("导入 JSON/ZIP")
         host.answer(Intent.ACTION_OPEN_DOCUMENT, pack)
         // The imported story takes the zip's file name and is the only story listed.
@@ -282,9 +349,50 @@
         assertTrue(Images.local("images/rain.png")!!.readBytes().contentEquals(png.readBytes()))
     }
 
-    @Test fun validateReportsEachKindOfProblem() {
-        // An empty project reports only that it is empty.
-        assertEquals(listOf("项目为空"), StoryProject.validate())
+    @Test fun validateReportsAnEmptyProjectOnlyAsEmpty() {
+        assertEquals(listOf("项目为空"), problems())
+    }
+
+    @Test fun validateFindsNothingWrongWithASoundStory() {
+        File(ProjectIo.imagesDir(), "ok.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        // S2 is reached through an option and S3 through next.
+        assertEquals(emptyList<String>(), problems(
+            Node("S1", "a", sentences = listOf("x"), options = listOf(Option("走", "S2")), image = "images/ok.png"),
+            Node("S2", "b", sentences = listOf("y"), next = "S3"),
+            Node("S3", "c", sentences = listOf("z")),
+        ))
+    }
+
+    @Test fun validateReportsAMissingOptionTarget() {
+        val s1 = Node("S1", "a", sentences = listOf("x"), options = listOf(Option("走", "X")))
+        assertEquals(listOf("S1 的选项「走」指向不存在的节点 X"), problems(s1))
+    }
+
+    @Test fun validateReportsAMissingNextNode() {
+        assertEquals(listOf("S1 的下一节点 Y 不存在"), problems(Node("S1", "a", sentences = listOf("x"), next = "Y")))
+    }
+
+    @Test fun validateReportsAMissingWinNode() {
+        // The losing exit leads back to S1, so only the winning one is wrong.
+        val s1 = Node("S1", "a", miniGame = "EXAM", miniGameWin = "Z", miniGameLose = "S1")
+        assertEquals(listOf("S1 的胜利节点 Z 不存在"), problems(s1))
+    }
+
+    @Test fun validateReportsANodeWithNothingToShow() {
+        assertEquals(listOf("S1（c）没有台词也没有小游戏，玩家到了这里没内容可看"), problems(Node("S1", "c")))
+    }
+
+    @Test fun validateReportsUnreachableNodesTogether() {
+        val nodes = listOf("S1", "S2", "S3").map { Node(it, "a", sentences = listOf("x")) }
+        assertEquals(listOf("有 2 个节点从起点到不了（死路）：S2、S3"), problems(*nodes.toTypedArray()))
+    }
+
+    @Test fun validateReportsAMissingSentencePicture() {
+        val s1 = Node("S1", "a", sentences = listOf("x"), sentenceImages = listOf("images/gone.png"))
+        assertEquals(listOf("S1 的配图1 引用了不存在的图：images/gone.png"), problems(s1))
+    }
+
+    @Test fun validateReportsProblemsInAFixedOrder() {
         File(ProjectIo.imagesDir(), "ok.png").apply { parentFile!!.mkdirs(); writeText("x") }
         listOf(
             Node("S1", "a", sentences = listOf("x"), options = listOf(Option("走", "X")), next = "Y", image = "images/ok.png"),
@@ -298,37 +406,45 @@
             "S3（c）没有台词也没有小游戏，玩家到了这里没内容可看", "有 2 个节点从起点到不了（死路）：S2、S3",
             "S2 的配图1 引用了不存在的图：images/gone.png",
         ), StoryProject.validate())
-        StoryProject.nodes.remove("S1")
-        // Without S1 the missing start node is reported.
+    }
+
+    @Test fun validateReportsAMissingStart() {
+        StoryProject.nodes["S2"] = Node("S2", "b", sentences = listOf("x"))
         assertTrue(StoryProject.validate().contains("缺少起始节点 S1"))
     }
 
-    /**
-     * readFromUriSmart returns null on success and an error message otherwise.
-     */
-    @Test fun readFromUriSmartTakesJsonAndZipsAndRefusesTheRest() {
-        fun read(f: File) = ProjectIo.readFromUriSmart(app, Uri.fromFile(f))
-        fun zip(name: String, vararg entries: Pair<String, String>) = File(app.cacheDir, name).apply {
-            ZipOutputStream(outputStream()).use { z -> entries.forEach { (n, t) -> z.putNextEntry(ZipEntry(n)); z.write(t.toByteArray()); z.closeEntry() } }
-        }
-        StoryProject.nodes["S1"] = Node("S1", "a")
-        val json = File(app.cacheDir, "p.json").apply { writeText(StoryProject.projectJson()) }
-        StoryProject.nodes.clear()
-        assertNull(read(json)); assertEquals(setOf("S1"), StoryProject.nodes.keys)
-
+    @Test fun readFromUriSmartTakesPlainJson() {
+        val json = File(app.cacheDir, "p.json").apply { writeText(storyJson()) }
+        assertNull(readSmart(json))
+        assertEquals(setOf("S1"), StoryProject.nodes.keys)
+    }
+
+    @Test fun readFromUriSmartTakesAZipWithItsPictures() {
         // project.json inside a subfolder is accepted. Both images/a.png and a bare b.png land in
         // the images directory, and the entry climbing out with ".." is not written above the
         // root.
-        assertNull(read(zip("p.zip", "story/project.json" to json.readText(), "images/a.png" to "A", "b.png" to "B", "images/../../x.png" to "X")))
+        assertNull(readSmart(zipOf("p.zip", "story/project.json" to storyJson(), "images/a.png" to "A", "b.png" to "B", "images/../../x.png" to "X")))
+        // The project was empty before the read, so S1 can only have come from the zip.
+        assertEquals(setOf("S1"), StoryProject.nodes.keys)
         assertEquals("A", File(ProjectIo.imagesDir(), "a.png").readText())
         assertEquals("B", File(ProjectIo.imagesDir(), "b.png").readText())
         assertFalse(File(ProjectIo.rootDir().parentFile, "x.png").exists())
-
-        assertEquals("不是有效的剧情 JSON（缺少 nodes）", read(File(app.cacheDir, "n.json").apply { writeText("{\"a\":1}") }))
-        assertEquals("这个 ZIP 里没有 project.json（不是剧情包？）", read(zip("e.zip", "images/a.png" to "A")))
-        assertEquals("ZIP 里的 project.json 解析失败", read(zip("bad.zip", "project.json" to "[]")))
-        assertTrue(read(File(app.cacheDir, "missing.json"))!!.startsWith("读取失败："))
-        // The failed reads left the nodes from the earlier successful read untouched.
-        assertEquals(setOf("S1"), StoryProject.nodes.keys)
+    }
+
+    @Test fun readFromUriSmartRefusesJsonWithoutNodes() {
+        val json = File(app.cacheDir, "n.json").apply { writeText("{\"a\":1}") }
+        assertEquals("不是有效的剧情 JSON（缺少 nodes）", refusal(json))
+    }
+
+    @Test fun readFromUriSmartRefusesAZipWithoutAProject() {
+        assertEquals("这个 ZIP 里没有 project.json（不是剧情包？）", refusal(zipOf("e.zip", "images/a.png" to "A")))
+    }
+
+    @Test fun readFromUriSmartRefusesAZipWithABrokenProject() {
+        assertEquals("ZIP 里的 project.json 解析失败", refusal(zipOf("bad.zip", "project.json" to "[]")))
+    }
+
+    @Test fun readFromUriSmartReportsAFileItCannotRead() {
+        assertTrue(refusal(File(app.cacheDir, "missing.json")).startsWith("读取失败："))
     }
 }
